Cleanup after each of these bulk edit tests is incomplete. Teardown destroys only the station actions, so templates built for a test are never destroyed, and rebuilding the templates simply drops the earlier ones. If destroying one station action fails, the remaining ones are skipped. If preparing the stations fails partway, nothing in that step cleans up what was already created.

Leftover data can affect later tests. Everything a test builds should be destroyed, even when one removal or the preparation itself fails. The first failure, stations before templates, should still be reported, and a preparation error must not be hidden by cleanup.

The comment in tearDown states the aim clearly: data built for one test must not carry into the next. The code under it achieves that only on the best path. It walks stationActions, calls destroy on each element and stops there. Nothing in that method mentions templates, although decorateTemplates fills a field of that name with StationAction objects of its own.

There are three separate ways for data to stay behind. The first is that omission: whatever createTemplates returns is never destroyed by tearDown. The second is the loop itself, which has no handling around destroy, so the first exception leaves the method and every later element is skipped. The third is in decorateStations, where stationActions is assigned first and the features are activated afterwards, with nothing to undo the creation if an activation throws.

The third case matters because of how JUnit 3 style tests run: when setUp throws, tearDown is not called. I expect decorateStations is reached from the inherited setUp, though that still has to be checked in the parent class. If so, a failed activation skips tearDown entirely, and no improvement to tearDown can help. The cleanup for that case has to sit in decorateStations, next to the creation it undoes.

Take the two stations that decorateStations prepares, and suppose destroy throws for index 0 during tearDown. Under the present loop the exception escapes when i is 0, so index 1 is never destroyed. With the new helper the exception is remembered, index 1 is destroyed as well, the templates get their turn, and only then does tearDown throw the exception from index 0. The test still shows an error, but only the station that really failed to go is left over.

As a second example, suppose the last activation on station 2, CFDA with FWD_TO_DN=2345, throws. Today that exception leaves decorateStations with both stations created and most of their features active. With the new lines the decorated flag is still false when the finally block runs, so both stations are destroyed, stationActions becomes null, and the CFDA exception carries on to the caller unchanged.

I want one helper that destroys a whole list and returns the first failure, instead of one that throws. The callers need different things from it. tearDown has two lists to work through and must not abandon the second because of the first, so it collects both results before throwing. The failure path in decorateStations deliberately ignores the result, because an exception thrown from a finally block would replace the activation error, and that error is the one worth reading. Nested try and finally blocks in tearDown would also reach both lists, but they would not carry on past a bad element within a list, and a failure in the second list would replace one from the first.

The helper accepts null, and that is part of the design. A test that never builds templates may well leave that field unset, and the failure path in decorateStations sets stationActions to null on purpose. Clearing the field there means a tearDown that does run afterwards will not destroy the same stations twice. When both lists have a failure, the station one is thrown and the template one is not reported. I accept that, since one visible error is enough to send someone looking.

decorateTemplates needs attention too, because its own comment admits that each call drops the templates built before. Once the field is overwritten, tearDown can no longer reach the earlier objects. So the old templates are destroyed before createTemplates runs, and the field is cleared in between, so that a failing createTemplates does not leave tearDown holding objects already destroyed. A failure to remove the old ones is thrown straight away, because building new templates on top of leftovers is the situation I am trying to avoid. If an activation fails later in that method, the field already holds the new templates, so a tearDown that follows will find them.

For decorateStations I split off the activations into a private method and leave creation and failure handling in the overriding one. Wrapping the whole body in a try block would work equally well but would indent every prompt list one level further for no gain. The override keeps its name, visibility and throws clause, so whatever calls it is unaffected, and the activations run in the same order with the same values.

One assumption deserves a check against the server: that destroy is as valid for a template as for a station. Both are cast to StationAction and both receive activate calls, so it probably is. To pin the behaviour down, I would make an activation fail with a bad prompt and confirm that neither station remains, then run the template test twice in a row and confirm that the second run starts without the first run's templates. A destroy that throws on the first of two elements should still leave the second one destroyed.

@@ -1,6 +1,7 @@
 package strata.sa.bulkedit.cs1000;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import strata.common.bo.FeatureMember;
@@ -27,13 +28,42 @@
     @Override
     public void tearDown() throws Exception {
 
-        // Destroys each station action built by decorateStations so its data does not carry into
-        // the next test.
-        for (int i = 0; i < stationActions.size(); i++) {
-            StationAction stAction = (StationAction) stationActions.get(i);
-            stAction.destroy();
-        }//for
+        // Destroys the stations and the templates so their data does not carry into the next
+        // test. Both lists are worked through before any failure is reported.
+        Exception stationFailure = destroyStationActions(stationActions);
+        Exception templateFailure = destroyStationActions(templates);
+
+        if( stationFailure != null ) {
+            throw stationFailure;
+        }
+        if( templateFailure != null ) {
+            throw templateFailure;
+        }
     }//tearDown
+
+    /**
+     * Destroys every station action in the list, carrying on past any that fail. A null list
+     * counts as empty. Returns the first failure, or null if there was none.
+     */
+    private static Exception destroyStationActions(List actions) {
+
+        Exception firstFailure = null;
+
+        if( actions != null ) {
+            for (int i = 0; i < actions.size(); i++) {
+                try {
+                    StationAction stAction = (StationAction) actions.get(i);
+                    stAction.destroy();
+                } catch (Exception e) {
+                    if( firstFailure == null ) {
+                        firstFailure = e;
+                    }
+                }
+            }//for
+        }
+
+        return firstFailure;
+    }//destroyStationActions
 
     @Override
     public void testAddAFeature() throws Exception {
@@ -181,6 +211,22 @@
         // Station 1 is the ISDN set with DN on key 1; station 2 is the analog set with DN on key
         // 0.
         stationActions = createStationActions();
+
+        // JUnit skips tearDown when setUp throws, so a failed activation cleans up here.
+        boolean decorated = false;
+        try {
+            activateStationFeatures();
+            decorated = true;
+        } finally {
+            if( ! decorated ) {
+                // The result is ignored so that the activation error is the one reported.
+                destroyStationActions(stationActions);
+                stationActions = null;
+            }
+        }
+    }//decorateStations
+
+    private void activateStationFeatures() throws Exception {
 
         //EWSD ISDN 1 prompt set
         StationAction stAction1 = (StationAction) stationActions.get(0);
@@ -236,12 +282,18 @@
         // 2345 differs from the template's 3456 so testApplyTemplates can see the overwrite.
         stAction2.activate(0, "CFDA", new String[] { "FWD_TO_DN=2345" });
 
-    }//decorate
+    }//activateStationFeatures
 
     @Override
     protected void decorateTemplates() throws Exception {
 
-        // The field is reassigned on each call, dropping any templates built before.
+        // The field is reassigned on each call, so any templates built before are destroyed first;
+        // tearDown could not reach them afterwards.
+        Exception failure = destroyStationActions(templates);
+        templates = null;
+        if( failure != null ) {
+            throw failure;
+        }
         templates = createTemplates();
 
         //The proper index must be present in these templates because all
